Group creation launched through the contacts app always uses biz type "0". Both the "actionNewDefaultGroup" action and the "groupHome" action (when the SOCIAL_FRIEND / create_group config sends users straight to people selection) hard-code it, so a caller that wants a new group created under a different business type cannot ask for one and has to reach past this app. Callers should be able to put a "biz_type" value in the launch bundle, as a string or an integer, and have it honoured on both paths. When it is missing or empty, today's "0" must still be used.

Two branches of dispatchParams end in creating a chat room with explicit parameters. The ACTIONTYPE_NEW_DEFAULT_GROUP branch builds a fresh Bundle with "extra_handle_type" 2 and "biz_type" "0" and hands it to SocialSdkContactService.setUpNewChatRoom. The ACTION_AD_NEW_GROUP branch calls goGroupHomeViaAd. When the config value at SOCIAL_FRIEND / create_group is 1, that method builds the same pair of values and attaches them to an intent for ChatRoomSelectPeopleActivity_. In both places the biz type is a literal. The launch bundle, which dispatchParams has in hand and has already null-checked, is never consulted. Any business type other than "0" is therefore unreachable through this entry point.

The feature is to let the launch bundle carry the biz type. The natural key is "biz_type", the same key the downstream screen and service already read. A caller then uses the name it already sees in the created parameters, and no translation table is needed. I will name both the key and the fallback value as public constants next to the other action constants. The two group paths then share one spelling, and other code can refer to them.

Reading the value gets a small private helper rather than two inline getString calls, for two reasons. First, launch bundles come from different kinds of callers. Some pass every value as a string, but a native caller may well put an int. Bundle.getString on an int entry returns null, so the requested type would be dropped without any sign. The helper reads the raw value with Bundle.get. It trims a String, and turns an Integer or Long into its decimal text. Anything else, a missing key, or an empty or blank string falls back to "0". Second, the same rules have to apply to both branches, and one helper guarantees that. The helper also tolerates a null bundle, even though both callers only reach it after the early return on null in dispatchParams.

To reach the launch bundle, goGroupHomeViaAd needs a parameter. That method already has a local variable called bundle for the outgoing extras, so I name the parameter launchParams and leave the local alone. The only call site changes to pass the dispatch bundle. The method is private, so no other file depends on its signature.

I considered letting the caller's whole bundle flow into the created-group parameters. That would also forward "actionType" and anything else the caller put there into setUpNewChatRoom and the people-selection screen, which are not prepared for it. Taking only the one key keeps the parameters predictable. I also leave the non-self-handled path of goGroupHomeViaAd as it is. It builds a bundle holding ACTIONTYPE but never attaches it to the ChatRoomTypeActivity_ intent, and that screen picks the group type itself, so the biz type is not sent there. I say so in the method's comment so nobody assumes otherwise. The ad-driven "creategroup" and "qrcodegroup" paths pass a different extras bundle to setupChatRoomFromCombined. They never carried a biz type, so they stay untouched.

Two comments become false and need mending. The comment on the ACTIONTYPE_NEW_DEFAULT_GROUP branch says it uses biz type "0". It will now say the biz type comes from the launch bundle with "0" as the default. The javadoc of goGroupHomeViaAd also names "0" as fixed, and I reword it the same way.

Here are the values under present and new code. Take a launch bundle with actionType "actionNewDefaultGroup" and biz_type "5". Today setUpNewChatRoom receives extra_handle_type 2 and biz_type "0". Afterwards it receives extra_handle_type 2 and biz_type "5". Now take actionType "groupHome" with biz_type put as the int 3, and create_group configured to 1. Today ChatRoomSelectPeopleActivity_ is started with biz_type "0". Afterwards it is started with biz_type "3". With create_group at 0 the same bundle still opens ChatRoomTypeActivity_ with no extras, exactly as now.

For the edge cases, a bundle without biz_type, or with "" or "  ", yields "0", so every existing caller sees identical behaviour. A value of another type, such as a boolean, also yields "0" rather than a surprising text. The only visible change for existing callers is the case where one already put a "biz_type" into the launch bundle of these two actions. Until now it was ignored, and now it takes effect. That is the point of the feature.

Tests should pin the fallback and the override separately. A bundle without the key must produce "0" on both paths. String "5" must produce "5", and int 3 must produce "3". A blank string must produce "0". The groupHome path with create_group other than 1 must still start ChatRoomTypeActivity_ with no extras. Setting up the config and service lookups in a test is probably the larger part of that work.

Nothing else in the dispatch order moves. The constants are not compared against the actionType key, so no branch starts matching a new value.

@@ -84,6 +84,12 @@
     public static final String SPECIAL_GROUP_TYPE_ACTIVITY_GROUP = "specialGroupType_activity_group";
     // 吃货群
     public static final String SPECIAL_GROUP_TYPE_CHOWHOUND_GROUP = "specialGroupType_chowhound_group";
+    /**
+     * Launch bundle key that lets a caller choose the biz type of a newly created group; a missing
+     * or empty value falls back to DEFAULT_BIZ_TYPE.
+     */
+    public static final String EXTRA_BIZ_TYPE = "biz_type";
+    public static final String DEFAULT_BIZ_TYPE = "0";
 
     /**
      * Start bundle held from onCreate until onStart dispatches it; onDestroy sets it back to null.
@@ -170,11 +176,11 @@
 
         }else if(ACTIONTYPE_NEW_DEFAULT_GROUP.equals(actionType)) {
             // Uses the same values as the config-driven path in goGroupHomeViaAd (handle type 2,
-            // biz type "0"), but hands them to the contact service directly with no callback
-            // instead of starting a screen.
+            // biz type from the launch bundle, "0" by default), but hands them to the contact
+            // service directly with no callback instead of starting a screen.
             Bundle params = new Bundle();
             params.putInt("extra_handle_type", 2);
-            params.putString("biz_type", "0");
+            params.putString(EXTRA_BIZ_TYPE, readBizType(bundle));
 
             SocialSdkContactService service = (SocialSdkContactService) getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName());
             service.setUpNewChatRoom(params, null);
@@ -249,7 +255,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getMicroApplicationContext().startActivity(this, intent);
         } else if (ACTION_AD_NEW_GROUP.equals(actionType)) {
-            goGroupHomeViaAd();
+            goGroupHomeViaAd(bundle);
         } else if (ACTION_AD_ADD_FRIEND.equals(actionType)) {
             Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(), AddFriendActivity_.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -305,17 +311,18 @@
 
     /**
      * Reads the integer at SOCIAL_FRIEND / create_group, defaulting to 0. A value of 1 opens the
-     * people-selection screen directly with handle type 2 and biz type "0". Any other value opens
-     * the chat room type screen. Both intents use clear-top.
-     */
-    private void goGroupHomeViaAd() {
+     * people-selection screen directly with handle type 2 and the biz type requested by the launch
+     * bundle ("0" when none is given). Any other value opens the chat room type screen, which does
+     * not receive the biz type. Both intents use clear-top.
+     */
+    private void goGroupHomeViaAd(Bundle launchParams) {
         int createGroupType = SocialConfigManager.getInstance().getInt("SOCIAL_FRIEND", "create_group", 0);
         boolean handleSelf = (createGroupType == 1);
         Intent intent;
         Bundle bundle = new Bundle();
         if (handleSelf) {
             bundle.putInt("extra_handle_type", 2);
-            bundle.putString("biz_type", "0");
+            bundle.putString(EXTRA_BIZ_TYPE, readBizType(launchParams));
             intent = new Intent(getMicroApplicationContext().getApplicationContext(), ChatRoomSelectPeopleActivity_.class);
             intent.putExtras(bundle);
         } else {
@@ -325,6 +332,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         getMicroApplicationContext().startActivity(this, intent);
 
+    }
+
+    /**
+     * Biz type requested by the launch bundle under EXTRA_BIZ_TYPE. A non-blank string is used
+     * trimmed and an integer or long is turned into its decimal text; anything else, including a
+     * missing key or a blank string, gives DEFAULT_BIZ_TYPE.
+     */
+    private String readBizType(Bundle launchParams) {
+        if (launchParams == null) {
+            return DEFAULT_BIZ_TYPE;
+        }
+        Object raw = launchParams.get(EXTRA_BIZ_TYPE);
+        String bizType = null;
+        if (raw instanceof String) {
+            bizType = ((String) raw).trim();
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            bizType = String.valueOf(raw);
+        }
+        if (TextUtils.isEmpty(bizType)) {
+            return DEFAULT_BIZ_TYPE;
+        }
+        return bizType;
     }
 
     /**
